Bumper cars always take the player's exact yaw when placed, so lining several cars up along a track or arena wall ends up slightly crooked. Players should be able to sneak while placing to get a car squared up to the nearest cardinal direction.

Right now `useOn` takes the car's facing straight from `player.getYRot()`, or uses 0 when the context has no player. That yaw is handed to `BumperCarEntity.create` without any change. A player who looks a few degrees off axis gets a car turned a few degrees off axis, and nothing lets them place it straight. For an arena item, putting cars in neat rows is a normal thing to want.

Sneaking is the natural switch here. In vanilla, sneaking already makes a held item's `useOn` run instead of the clicked block's own interaction, so players are used to crouching while they place things. I considered a second item variant or a stored setting on the stack, but either would mean a new registration or a new data component, and that is too heavy for a placement nicety. The snap is a single rounding step: `Math.round(yaw / 90f) * 90f`. It works on whatever the raw yaw is, wrapped or not, and always gives a multiple of 90, which is already a valid rotation.

Some examples. A yaw of 37 gives 37 today. With sneaking it becomes 37/90 ≈ 0.41, which rounds to 0, so the car faces 0. A yaw of 130 stays 130 today but snaps to 90. On an exact tie, `Math.round` rounds up: 135 goes to 180, and -135 (that is, -1.5) goes to -90. That is a fair choice for a point exactly between two directions. Without a player nothing changes, because the snap only runs when `player` is non-null. Placement checks are unaffected too. The clearance `AABB` is square in x and z around the spawn point, so the car's rotation makes no difference to whether it fits.

The class Javadoc says the car faces the player's yaw, so it has to mention the sneaking case as well. The inline comment about the null-player default gets expanded in the same way. A test should check that a sneaking player at 37 and at 130 produces cars at 0 and 90, and that a player who is not sneaking at 37 still gets 37.

@@ -31,7 +31,8 @@
 
 /**
  * Places a {@link BumperCarEntity} with a random colour on top of the clicked block, facing the
- * player's yaw. Consumed unless the player is in creative.
+ * player's yaw, or the nearest cardinal direction when the player sneaks while placing. Consumed
+ * unless the player is in creative.
  */
 public class BumperCarItem extends Item {
 
@@ -48,8 +49,11 @@
         // y=64 with a top of 0.5 gives y=64.5, and a full block gives y=65.
         double x = on.getX() + 0.5, y = on.getY() + surface(level, on), z = on.getZ() + 0.5;
         Player player = context.getPlayer();
-        // With no player in the context, the car faces yaw 0.
+        // With no player in the context, the car faces yaw 0. A sneaking player gets the car squared
+        // up to the nearest cardinal direction (a multiple of 90), which makes lining cars up along
+        // a track easier; exact halfway yaws round up.
         float yaw = player == null ? 0 : player.getYRot();
+        if (player != null && player.isShiftKeyDown()) yaw = Math.round(yaw / 90f) * 90f;
         // Don't place a car into blocks or into another car.
         AABB box = new AABB(x - 0.625, y, z - 0.625, x + 0.625, y + 0.75, z + 0.625);
         // The box is 1.25 wide and deep and 0.75 high, centred on the spawn point. The null entity
